When loading an exam's questions fails, the student learns little. An HTTP error only brings up the no-data label, even with questions already on screen. A lost connection shows a brief toast over a blank page, and a successful reply without a question list crashes the screen. Every failed load should say what went wrong, keep loaded questions undisturbed, and let the student retry from an empty page.

The fetch callback has three ways to go wrong, and each is handled differently. An unsuccessful HTTP reply makes textViewNoData visible and says nothing else, so a server fault probably reads as an exam that has no questions. A transport failure shows the no_network_message toast and leaves the page as it was. A successful reply whose body or data is null runs into the `!!` after `response.body()?.data`, which throws inside onResponse.

What matters to the student is whether there are questions to look at. If mQuestions already holds some, the failed fetch is only a refresh, and a toast is enough; a no-data label next to a working list contradicts it. If mQuestions is empty, the toast vanishes and nothing is left to act on, so the message has to stay on the page and offer another attempt. I put that decision in one private function beside getQuestions and let both callbacks hand it a message. Simply defaulting a null list to an empty one would avoid the exception, but it would present a broken reply as an empty exam, and during a refresh it would wipe questions that are still good.

Take a 503 reply while five questions are loaded. At present the label becomes visible although the five questions remain; with the new lines the student sees the toast "Failed to Load Questions" and the label is left alone. Take a 200 reply with null data on a first load. At present that is a NullPointerException; afterwards the toast shows the same "Failed to Load Questions", and the label reads that text followed by "Tap to Retry" on a second line. A 500 gets "Server Error! Please Try again Later" instead, because there the advice to wait is more useful.

The early return when view is null stays ahead of all this, so the new function may call requireView safely, and a late reply still sets shouldReload. The network message keeps its text and its toast; it only gains the label when the list is empty. A successful reply with an empty list is not a failure and still goes to initQuestionsRecyclerView as before. Tapping the label calls getQuestions with the same student and exam ids. I still have to check that a fresh fetch hides the label at its start, since that is what prevents repeated taps and clears the old message, and that the layout lets the label take two lines.

A test should pin down the outcome by list state: with an empty mQuestions, a 500, a 503, a null data field and a transport failure each leave the label visible with the matching text, and a tap issues one more request. With questions loaded, the same four cases leave the label untouched and mQuestions unchanged. It should also confirm that a good reply after a retry fills the list normally.

@@ -294,6 +294,22 @@
     }
 
     /**
+     * Tells the student that the questions could not be fetched. Questions already loaded stay
+     * usable, so a toast is enough for them; an empty page also keeps the message on the label,
+     * where a tap fetches again.
+     */
+    private fun showLoadError(message:String) {
+        context?.let { Toasty.error(it, message, Toast.LENGTH_SHORT, true).show() }
+        if (mQuestions.size>0) return
+
+        requireView().findViewById<TextView>(R.id.textViewNoData)?.apply {
+            text = "$message\nTap to Retry"
+            visibility = View.VISIBLE
+            setOnClickListener { getQuestions(selected_student_id,mOnlineExamModel.id) }
+        }
+    }
+
+    /**
      * Fetches the paper for this student with any answers already given; the shown flow reads
      * answer_id, answer_type and online_exam_mark from the result.
      */
@@ -315,24 +331,28 @@
                 if (view == null) { shouldReload = true; return }
                 requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
 
-                if (response.isSuccessful) {
+                val questions = response.body()?.data
+                if (response.isSuccessful && questions != null) {
                     // The whole list is replaced; selectedQuestionPosition is kept and reused by
                     // initQuestionsRecyclerView.
-                    mQuestions = response.body()?.data!!
+                    mQuestions = questions
 
                     context?.let { initQuestionsRecyclerView(it) }
 
                 } else {
-                    // An unsuccessful HTTP reply leaves the current list as it is and only shows
-                    // the no-data label.
-                    requireView().findViewById<TextView>(R.id.textViewNoData)?.visibility = View.VISIBLE
+                    // An unsuccessful HTTP reply, or one without a question list, leaves the
+                    // current list as it is and tells the student that loading failed.
+                    if(response.code()==500)
+                        showLoadError("Server Error! Please Try again Later")
+                    else
+                        showLoadError("Failed to Load Questions")
                 }
             }
 
             override fun onFailure(call: Call<APIInterface.Model.GetOnlineQuestionsResult>, t: Throwable) {
                 if (view == null) { shouldReload = true; return }
                 requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                context?.let { Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show() }
+                showLoadError(getString(R.string.no_network_message))
             }
         })
     }
